While an appliance is connected, the status flow follows live data, but as soon as its connectivity drops to connecting, the flow falls back to a fixed value. A short reconnect therefore wipes a reading that was correct a moment earlier, and the real one returns only once the connected flow emits again. Callers should be able to ask that the last connected value stays in place while the same appliance is connecting. Going offline or switching to another appliance must discard that value. Callers that do not ask for this must see exactly what they see today.

The builder runs flatMapLatest over the repositories, and inside that a second flatMapLatest over observeTimer(). Each connectivity state picks a flow: OFFLINE gives flowOf(thenOffline), CONNECTING gives flowOf(thenConnecting), and CONNECTED gives whatever thenConnected(item) returns. Nothing carries over from one state to the next. When CONNECTED turns into CONNECTING, the connected flow is cancelled and the constant overwrites the last reading in the StateFlow. The caller cannot avoid this through the arguments, because thenConnecting is a plain T that is fixed when the flow is built, long before any reading exists.

What is missing is a value remembered per repository. I will keep it in a local variable inside the outer flatMapLatest lambda, so every new repository starts with a fresh one and a reading can never move from one appliance to another. The variable starts as thenConnecting, and the CONNECTING branch always emits it. When the caller asks for retention, an onEach on the connected flow updates the variable with each value. Without that request it only ever holds thenConnecting, so the CONNECTING branch emits the same value as today.

Starting from thenConnecting also settles the question of null. The connected flow has type Flow<T?>, so null is a legitimate reading, and a variable that started as null could not tell "nothing received yet" from "received null". With this starting value, an appliance that has never delivered anything shows the connecting value, while an appliance whose last reading was null keeps null during the reconnect. No wrapper or extra flag is needed.

OFFLINE is different from CONNECTING. A brief reconnect makes the last reading a fair guess, but once the appliance has been reported offline, the reading is stale. The OFFLINE branch therefore resets the variable to thenConnecting before it emits thenOffline. Otherwise the sequence OFFLINE, then CONNECTING would replace the offline value with an old reading, which would look like fresh data. A mutable local is safe here, because flatMapLatest cancels the previous inner flow and waits for it to finish before it handles the next state. The onEach can therefore not write at the same time as the OFFLINE branch, even on a multi-threaded dispatcher.

Take an initial value of 0, a connecting value of -1 and an offline value of -2, with an appliance that connects and reports 7, drops to CONNECTING, then connects again and reports 8. Today the StateFlow goes from 7 to -1 to 8. With retention it stays at 7 through CONNECTING, and also after the second CONNECTED until 8 arrives; since 7 equals the current value, collectors are not even notified. If the appliance passes through OFFLINE before CONNECTING, both variants give 7, -2, -1, 8.

The choice has to be exposed without breaking existing calls. In the public extension thenConnected is the last parameter, so it can be passed as a trailing lambda. A defaulted Boolean placed before it would break calls that pass all arguments by position, and one placed after it would break trailing lambdas. I therefore prefer an overload with a mandatory Boolean, and the five-argument form keeps its signature and passes false. In buildStatusFlow the accessor is already in the middle and the last parameters have defaults, so one more defaulted parameter at the end is compatible. I also considered turning the offline and connecting values into functions of the last reading, but that is more general than the need, and a lambda passed where T is generic invites ambiguous overloads. The comment at the top speaks of fixed values and of both extensions, so it has to change too.

Tests should drive a fake repository through the states and let each state settle before checking the value, because a StateFlow conflates quick updates. They should pin down that a reading survives CONNECTING when retention is requested and is replaced by the connecting value when it is not. Further cases are CONNECTING before any reading, a null reading that is kept, OFFLINE followed by CONNECTING, and a second repository that starts in CONNECTING and must not show the first one's reading.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of nullable appliance repositories into an eagerly started StateFlow whose value
  * follows the current repository's connectivity. It gives fixed values while offline, connecting
- * or absent, and a caller-chosen flow while connected. Both extensions delegate to one private
- * builder.
+ * or absent, and a caller-chosen flow while connected. On request, the last connected value is
+ * kept while connecting. All extensions delegate to one private builder.
  */
 package com.syrerex.cook
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 private fun <T> buildOverallConnectivityStateFlow(
@@ -22,18 +23,27 @@
     initialValue: T,
     thenOffline: T = initialValue,
     thenConnecting: T = initialValue,
+    keepLastWhileConnecting: Boolean,
     thenConnected: (ApplianceRepository) -> Flow<T?>,
 ): StateFlow<T?> {
     // Both flatMapLatest levels cancel the inner flow when a newer item arrives. If the repository
     // goes from CONNECTED to OFFLINE, collection of thenConnected's flow stops and thenOffline is
     // emitted. A new repository restarts observeTimer. A null repository yields initialValue,
     // which is also the value held before the first emission.
+    // heldValue belongs to one repository. It starts as thenConnecting, follows the connected flow
+    // only if keepLastWhileConnecting is set, and is reset by OFFLINE because it is stale by then.
     return flow.flatMapLatest { item ->
+            var heldValue: T? = thenConnecting
             item?.observeTimer()?.flatMapLatest { timerState ->
                 when (timerState) {
-                    ApplianceConnectivity.OFFLINE -> flowOf(thenOffline)
-                    ApplianceConnectivity.CONNECTING -> flowOf(thenConnecting)
-                    ApplianceConnectivity.CONNECTED -> thenConnected(item)
+                    ApplianceConnectivity.OFFLINE -> {
+                        heldValue = thenConnecting
+                        flowOf(thenOffline)
+                    }
+                    ApplianceConnectivity.CONNECTING -> flowOf(heldValue)
+                    ApplianceConnectivity.CONNECTED -> thenConnected(item).onEach { value ->
+                        if (keepLastWhileConnecting) heldValue = value
+                    }
                 }
             } ?: flowOf(initialValue)
         }.stateIn(scope, SharingStarted.Eagerly, initialValue)
@@ -49,12 +59,28 @@
     thenOffline: T,
     thenConnecting: T,
     thenConnected: (ApplianceRepository) -> Flow<T?>,
-): StateFlow<T?> = buildOverallConnectivityStateFlow(this, scope, initialValue, thenOffline, thenConnecting, thenConnected)
+): StateFlow<T?> = buildOverallConnectivityStateFlow(this, scope, initialValue, thenOffline, thenConnecting, false, thenConnected)
+
+/**
+ * Variant that can bridge short reconnects. If [keepLastWhileConnecting] is true, the last value
+ * of [thenConnected] stays in place while the same repository is connecting. [thenConnecting] is
+ * then used only if there is no such value since the repository appeared or was last offline.
+ */
+fun <T> Flow<ApplianceRepository?>.toOverallConnectivityStateFlow(
+    scope: CoroutineScope,
+    initialValue: T,
+    thenOffline: T,
+    thenConnecting: T,
+    keepLastWhileConnecting: Boolean,
+    thenConnected: (ApplianceRepository) -> Flow<T?>,
+): StateFlow<T?> =
+    buildOverallConnectivityStateFlow(this, scope, initialValue, thenOffline, thenConnecting, keepLastWhileConnecting, thenConnected)
 
 /**
  * Follows [accessor] of the current repository while it is connected. [default] is the value
  * before any repository and for a missing one; offline and connecting give [disconnectValue] and
- * [connectingValue], which default to [default].
+ * [connectingValue], which default to [default]. With [keepLastWhileConnecting], connecting keeps
+ * the last connected value if there is one since the repository appeared or was last offline.
  */
 internal fun <T> Flow<ApplianceRepository?>.buildStatusFlow(
     scope: CoroutineScope,
@@ -62,4 +88,6 @@
     default: T,
     disconnectValue: T = default,
     connectingValue: T = default,
-): StateFlow<T?> = buildOverallConnectivityStateFlow(this, scope, default, disconnectValue, connectingValue, accessor)
+    keepLastWhileConnecting: Boolean = false,
+): StateFlow<T?> =
+    buildOverallConnectivityStateFlow(this, scope, default, disconnectValue, connectingValue, keepLastWhileConnecting, accessor)
